The letter puzzle in stage 51 gives no diagnostic output at all. When the six shadows behave unexpectedly, nothing shows which shadow a tap hit or which letter it added. Nothing shows what the typed input was before and after the inherited code check, or why a tap was ignored: room not loaded, screen locked, a second pointer, or the skip-level dialog. The fade-out is also silent. I want debug output that traces the puzzle from layout through taps to fade-out, so a wrong sequence or a swallowed tap can be diagnosed from the log alone. Gameplay must stay the same.

Today the stage builds six shadow sprites in `initRoom`, each tagged with one letter through `setObjData`, attaches them at alpha 0 and registers them for touch. `onAreaTouched` lights the matching shadow, appends its letter to `clickedData` and calls `checkTheCodeContains`. `onEnterFrame` lowers the alpha of every lit shadow by 0.05 per frame. None of this leaves a trace. The letters are deliberately scrambled across the two columns: right-middle is A and left-top is F. So when someone taps what they think is the right order and the puzzle does not open, the only way to find out what happened is to attach a debugger.

There are several silent exits in the touch handler. It returns false while `isLoaded()` is false, and again when `isScreenLocked()` is true or the pointer ID is above 0. When the skip-level dialog is shown it skips the shadow loop entirely and falls through to `super.onAreaTouched`. A player who taps a shadow in any of these states sees nothing happen, and from the outside this looks the same as a broken hit test. These are the cases the log has to tell apart.

AndEngine already ships a logging helper, `org.anddev.andengine.util.Debug`, and the file already depends on that library, so I use `Debug.d` rather than pulling in anything new. Every message starts with a private prefix constant, "Stage51: ", so the puzzle's lines can be filtered out of the general engine output. I keep everything at debug level because none of these situations is an error.

To make tap messages readable I want the screen position, not only the letter. I could read coordinates back from the sprite, but the list order already encodes the layout. `initRoom` adds the left column top to bottom and then the right column top to bottom. A small static helper maps an index to "left" or "right" plus "top", "middle" or "bottom", and returns "unknown" for a negative index, which is what `indexOf` gives if a sprite were somehow not in the list. Its comment ties it to the order in `initRoom`, so anyone who reorders the list knows to update it.

In `initRoom`, after the attach loop, I log each shadow's index, position and letter, then one summary line with the count and `code`. This happens once per room, and it is the reference for reading every later tap line.

In the touch handler I log the rejected cases only on action-down. Move and up events would otherwise flood the log while the screen is locked. The not-loaded case gets its own message. The locked/pointer case prints both `isScreenLocked()` and the pointer ID, so it is clear which condition fired. When the skip dialog is shown, a new else branch on that check logs that shadow taps are not counted. It fires for any down touch in that state, not only on shadows, and the message is worded so that this is not misleading. The fall-through to `super.onAreaTouched` stays as it is.

For a counted tap I log three things. First, the position, letter and the alpha the shadow had before relighting. Second, the input right after the letter is appended, next to `code`. Third, the input again after `checkTheCodeContains` returns. Logging both sides of the inherited call matters because that method probably resets or trims `clickedData` on a mismatch, and seeing the before and after shows exactly where a sequence went wrong without assuming how the check works. For example, a first tap on right-middle today silently turns `clickedData` from "" into "A". With the change, the log reads "tapped right-middle shadow with letter A, previous highlight alpha 0.0", then "input before code check \"A\", code \"ABCDEF\"", then the post-check input. A wrong second tap on left-top shows "AF" before the check and whatever the check leaves behind after it.

In `onEnterFrame` I log when a highlight finishes fading: the first time the decremented alpha is at or below 0. Because the loop only decrements while alpha is above 0, the message fires once per fade and not every frame. It prints the final alpha because 0.05 steps in float arithmetic probably do not land exactly on 0. Depending on rounding the fade may take an extra frame and end slightly negative, and this makes that visible. The existing "about 20 frames" comment stays accurate.

As for edge cases, a quick second tap on a shadow that is still lit shows a non-zero previous alpha, for example somewhere between 0 and 1. The fade then restarts from 1, so two fast taps on one shadow give two tap lines but only one fade-out line. The not-loaded log runs before `clickShadows` is touched, so it cannot trip over the list still being null. The helper is only called with indices from the list, so a stage with exactly six shadows never takes the "unknown" path.

A test should pin down the observable behaviour, which stays the same. Return values for every branch, the alpha set to 1 on tap, the letter appended, and the per-frame decrement must all be unchanged. It should also check that spelling A through F by position produces the six tap lines in order, with the inputs "A" through "ABCDEF" before each check.

@@ -18,6 +18,7 @@
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
+import org.anddev.andengine.util.Debug;
 
 public class Stage51 extends TopRoom2 {
 
@@ -29,6 +30,25 @@
      * Stays null until initRoom runs; the touch and frame handlers both loop over this list.
      */
     private ArrayList<StageSprite> clickShadows;
+
+    /**
+     * Prefix for every diagnostic message of this stage, so the letter puzzle can be filtered out
+     * of the general engine output.
+     */
+    private static final String LOG_PREFIX = "Stage51: ";
+
+    /**
+     * Names the screen position of the shadow at the given index of clickShadows. It follows the
+     * order in which initRoom adds them: left column first, each column from top to bottom.
+     */
+    private static String describeShadowPosition(int index) {
+        if (index < 0) {
+            return "unknown";
+        }
+        final String column = index < 3 ? "left" : "right";
+        final String[] rows = {"top", "middle", "bottom"};
+        return column + "-" + rows[index % 3];
+    }
 
     @Override
     protected void initRoom() {
@@ -57,6 +77,11 @@
                 clickSprite.setAlpha(0);
                 attachAndRegisterTouch(clickSprite);
             }
+            for (int i = 0; i < clickShadows.size(); i++) {
+                Debug.d(LOG_PREFIX + "shadow " + i + " at " + describeShadowPosition(i)
+                        + " carries letter " + clickShadows.get(i).getObjData());
+            }
+            Debug.d(LOG_PREFIX + "room initialised with " + clickShadows.size() + " shadows, code \"" + code + "\"");
 
         super.initRoom();
     }
@@ -64,10 +89,17 @@
     @Override
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, Scene.ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
         if(!isLoaded()) {
+            if (pSceneTouchEvent.isActionDown()) {
+                Debug.d(LOG_PREFIX + "touch ignored, room is not loaded yet");
+            }
             return false;
         }
 
         if(isScreenLocked() || pSceneTouchEvent.getPointerID() > 0) {
+            if (pSceneTouchEvent.isActionDown()) {
+                Debug.d(LOG_PREFIX + "touch ignored, screenLocked=" + isScreenLocked()
+                        + ", pointerID=" + pSceneTouchEvent.getPointerID());
+            }
             return false;
         }
 
@@ -77,13 +109,20 @@
                     // The first matching shadow consumes the event, and touches on anything else
                     // fall through to the inherited handler.
                     if (clickSprite.equals(pTouchArea)) {
+                        Debug.d(LOG_PREFIX + "tapped " + describeShadowPosition(clickShadows.indexOf(clickSprite))
+                                + " shadow with letter " + clickSprite.getObjData()
+                                + ", previous highlight alpha " + clickSprite.getAlpha());
                         clickSprite.setAlpha(1f);
                         clickedData += clickSprite.getObjData();
+                        Debug.d(LOG_PREFIX + "input before code check \"" + clickedData + "\", code \"" + code + "\"");
                         checkTheCodeContains();
+                        Debug.d(LOG_PREFIX + "input after code check \"" + clickedData + "\"");
                         playClickSound();
                         return true;
                     }
                 }
+            } else {
+                Debug.d(LOG_PREFIX + "shadow taps are not counted while the skip level dialog is shown");
             }
         }
 
@@ -100,6 +139,12 @@
             // At 0.05 per frame, a shadow lit to alpha 1 fades out in about 20 frames.
             if(clickSprite.getAlpha() > 0) {
                 clickSprite.setAlpha(clickSprite.getAlpha() - 0.05f);
+                // Logged once per fade, since a shadow at or below 0 is no longer decremented. The
+                // final alpha shows any float drift from the 0.05 steps.
+                if (clickSprite.getAlpha() <= 0) {
+                    Debug.d(LOG_PREFIX + "highlight of " + describeShadowPosition(clickShadows.indexOf(clickSprite))
+                            + " shadow faded out, final alpha " + clickSprite.getAlpha());
+                }
             }
         }
 
